When a journey in a journey frequency has no counterpart in the target variant, it silently vanishes from the converted list. Code specialising this conversion cannot learn which journey was lost or put a suitable one in its place. Let a specialisation see each such journey and optionally supply a substitute at the same position. Without a specialisation, the journey must still be left out as today.

The journey list is built by one of two loops, depending on whether getItem is set. Each loop asks the transformer for the journey's class to convert it, and adds the result only when it is not null. That null check is the whole handling of a lost journey: the source object is at hand in iter, but nothing is told about it. Looking at the finished list afterwards only shows that it is shorter, not which journey is gone, and the position it had is no longer recorded.

The moment to step in is therefore right after the null comes back, while the source journey is still known. I add a protected method, replaceDroppedJourney, which receives the source journey, both variants and the two boolean flags, and returns null by default. It gets the flags because a subclass may well want to run another conversion with the same settings. A single method covers both wishes: an override can take note of the journey and return null, or return a substitute. A pure notification would leave the gap in the list, and a constructor option would have to foresee every kind of substitute. Teaching the individual journey transformers about this is also the wrong place, since they probably serve other containers too.

Both loops need the same behaviour, so the conversion and the fallback go into a private transformJourney that each of them calls. I keep the loops and their null checks as they are, because the substitute may itself be null and must then be skipped. The comment above the loops says that a null result always means a dropped journey, which stops being true, so it has to mention the substitute.

Take a source with journeys A, B and C, where the transformer for B returns null and the others give A' and C'. At present the target list is A', C'. With the default method it is still A', C'. If a subclass returns X for B, the list becomes A', X, C', because the substitute is added in the same pass of the loop. If all three convert, the new method is never called. A substitute goes into the list as it stands, without another conversion, so the method's comment has to say that it must already fit the target variant.

The registry creates this class directly and keeps it under its own key, so existing users get the default and see no difference. How a subclass would be put in its place there still has to be checked. A test should pin down the default omission and the substitute's position for both getItem and getJnyLItem sources, that an override returning null still leaves the journey out, and that the override receives the source journey itself exactly once and is not called for journeys that convert.

@@ -18,6 +18,26 @@
 		super(registries);
 	}
 
+	/**
+	 * Called for each journey whose transformer returns null for the target variant. Subclasses may
+	 * return a substitute, which takes the journey's place in the target list. It is added without
+	 * further conversion, so it must already fit the target variant.
+	 *
+	 * @return the substitute, or null to leave the journey out, which is the default
+	 */
+	@Nullable
+	protected HCIJourney replaceDroppedJourney(@Nonnull HCIJourney dropped, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return null;
+	}
+
+	private HCIJourney transformJourney(HCIJourney journey, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIJourney item = (HCIJourney) getTransformerFor(journey.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(journey, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if(item == null) {
+			item = replaceDroppedJourney(journey, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		}
+		return item;
+	}
+
 	private void checkRequiredFields(HCIJourneyFreq target){
 	}
 
@@ -30,12 +50,13 @@
 
 		// Journeys are read from getItem when that is set, otherwise from getJnyLItem, and are
 		// always collected into the target's getJnyLItem list. A journey whose transformer returns
-		// null is dropped, so the target list can be shorter than the source list.
+		// null is dropped unless replaceDroppedJourney supplies a substitute, so the target list
+		// can be shorter than the source list.
 		if(source.isSetJnyL()){
 			HCIListHCIJourney jnyL = new HCIListHCIJourney();
 			if (source.getJnyL().isSetItem()) {
                 for (HCIJourney iter : source.getJnyL().getItem()) {
-					HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIJourney item = transformJourney(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if(item != null) {
 						jnyL.getJnyLItem().add(item);
 					}
@@ -43,7 +64,7 @@
             }
             else  {
                 for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
-					HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIJourney item = transformJourney(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if(item != null) {
 						jnyL.getJnyLItem().add(item);
 					}
